When one of the database reads in TestViewModel fails, the screen gets the same value as for a legitimate empty result: an empty list, a count of 0, or null. A user whose data could not be read therefore looks like a user who has no tests or results. Observers need to be able to tell a failed read from an empty one for all six reads, and a test that does not exist should not count as a failure. The log should also say which test id was missing. The values posted today must stay the same.

Each read ends in a `subscribeBy` with two callbacks. `onNext` posts what the repository returned, and `onError` logs the stack trace and posts a fallback to the same LiveData field. The fallback is an empty `ArrayList` for `testOverviewData` and `listOfResultsData`, 0 for `numberOfTestResultsData`, and null for the three reads that take a `testServerId`. The exception goes no further than the log, so the observer never learns that anything went wrong.

The field comments admit this. The one on `testOverviewData` says that an empty list stands for both "no tests" and a failed read, and the one on `numberOfTestResultsData` says that a failed count looks the same as having no results. `saveTest` already does better, because `saveTestData` reports success or failure explicitly. The reads need an equivalent signal.

The simplest signal that leaves existing observers alone is a second LiveData field beside each value: a Boolean that is true after a failed read and false otherwise. The value fields keep their types and their fallbacks, so a fragment that ignores the new fields behaves as it does today. A screen that wants to show an error can observe the flag, or look at it when the value arrives.

I considered wrapping each value in a result type that carries either the data or the error. That is the tidier model, but it changes the type of every public field and breaks every observer at once. Posting null instead of an empty list on failure has a similar flaw: an observer of `testOverviewData` that receives a list today would suddenly receive null.

One shared error field for the whole view model is also tempting, but it loses information. `TestsFragment` calls both `getNumberOfTestResults` and `loadTestOverview`, and if both fail close together, two `postValue` calls on one field can collapse into the later one. A shared field would also need a rule for when one read's success clears another read's failure. With one flag per read, each flag describes only its own operation.

The three reads by id need more care, because a null return also lands in `onError`. RxJava 2 does not allow null items, so `fromCallable` turns a null from the repository into a `NullPointerException`. If I simply posted true in `onError`, a test that does not exist would be reported as a database failure, which is the same confusion in the other direction. Checking for `NullPointerException` in `onError` is not safe either, because a genuine bug inside the repository can throw the same type.

So the null has to be caught before RxJava sees it. A small generic helper, `requireFound`, takes the id and a nullable value, and either returns the value or throws a private `TestNotFoundException`. The helper's parameter is nullable on purpose: whether the repository declares these return types as nullable still has to be checked, and this form compiles and performs the check in both cases. `onError` then posts `it !is TestNotFoundException`, so the flag is false for a missing test and true for anything else that was thrown.

Take `loadTestDetail(42)` when the repository returns null. Under the present code the log gets a `NullPointerException` trace from RxJava that does not mention 42, and `testDetailData` receives null. With the new code the logged exception reads "No data found for test server id 42", `testDetailFailedData` receives false, and `testDetailData` still receives null. If the repository throws an `IllegalStateException` instead, the present code again posts only null, while the new code posts true to the flag and then null.

The list and count reads are simpler. If `loadTestOverview` throws, observers of `testOverviewData` get an empty list now and will still get it, but `testOverviewFailedData` becomes true first. If the repository returns an empty list normally, the same empty list arrives with the flag set to false. Posting false in `onNext` matters as much as posting true in `onError`, because otherwise a retry that succeeds would leave the old failure in place.

The flag is posted before the value in both callbacks. For a single read, the main thread then handles the flag first, so an observer of the value can read the flag's current `value` and get a matching answer. This does not hold strictly when the same read is started twice and the two overlap, because their posts can interleave. A screen that must react in that situation should observe the flag as well. Before the first read finishes the flag has no value at all, so observers should compare it with true rather than assume that it is set.

One assumption needs checking in the repository: that a missing test comes back as null and not as an exception. Null is probably the normal case, since the comment in `loadTestDetail` describes it. If one of the three methods throws its own exception for an unknown id, that case will be flagged as a failure, and the repository would be the right place to settle it. The comments that describe null and the empty fallbacks also have to change, since they currently tell the reader that the cases cannot be separated.

Tests should run the RxJava io scheduler and LiveData posting synchronously and use a fake repository. For each of the six reads, one case should throw and expect true plus the existing fallback, and another should return data and expect false plus that data. The by-id reads each need a third case that returns null and expects a false flag with a null value. A fake that throws a `NullPointerException` should still produce true, which pins down the reason for the dedicated exception. Finally, a failure followed by a success should end with the flag at false.

@@ -30,21 +30,41 @@
     : AbstractViewModel() {
 
     /**
-     * Filled by loadTestOverview; an empty list stands for both "no tests" and a failed read.
+     * Filled by loadTestOverview; an empty list means either "no tests" or a failed read, and
+     * testOverviewFailedData tells which.
      */
     val testOverviewData = MutableLiveData<List<TestOverview>>()
     /**
-     * Filled by getNumberOfTestResults; 0 is posted on error, so a failed count looks the same as
-     * having no results.
+     * True after loadTestOverview fails, false after it succeeds. Like every ...FailedData field
+     * here, it is posted just before the value it belongs to, so an observer of the value can
+     * read it.
+     */
+    val testOverviewFailedData = MutableLiveData<Boolean>()
+    /**
+     * Filled by getNumberOfTestResults; 0 means either "no results" or a failed count, and
+     * numberOfTestResultsFailedData tells which.
      */
     val numberOfTestResultsData = MutableLiveData<Int>()
-    /**
-     * Holds null after a failed loadTestDetail, so observers must handle a null TestMdl.
+    val numberOfTestResultsFailedData = MutableLiveData<Boolean>()
+    /**
+     * Holds null when loadTestDetail finds no test or fails, so observers must handle a null
+     * TestMdl. testDetailFailedData is true only for the failure, not for a missing test.
      */
     val testDetailData = MutableLiveData<TestMdl>()
+    val testDetailFailedData = MutableLiveData<Boolean>()
+    /**
+     * Null has the same two meanings here and in resultsOfTestData as in testDetailData.
+     */
     val testWithQuestionsData = MutableLiveData<TestWithQuestions>()
+    val testWithQuestionsFailedData = MutableLiveData<Boolean>()
     val resultsOfTestData = MutableLiveData<TestWithResults>()
+    val resultsOfTestFailedData = MutableLiveData<Boolean>()
+    /**
+     * Filled by loadListOfResults; an empty list after a failed read comes with
+     * listOfResultsFailedData set to true.
+     */
     val listOfResultsData = MutableLiveData<ArrayList<ListOfResults>>()
+    val listOfResultsFailedData = MutableLiveData<Boolean>()
     /**
      * True after saveTest succeeds, false after it throws.
      */
@@ -66,9 +86,11 @@
             jobObservable.subscribeBy(
                     onError = {
                         log(it.stackTraceToString())
+                        testOverviewFailedData.postValue(true)
                         testOverviewData.postValue(ArrayList())
                     },
                     onNext = {
+                        testOverviewFailedData.postValue(false)
                         testOverviewData.postValue(it)
                     }
             )
@@ -89,31 +111,49 @@
             jobObservable.subscribeBy(
                     onError = {
                         log(it.stackTraceToString())
+                        numberOfTestResultsFailedData.postValue(true)
                         numberOfTestResultsData.postValue(0)
                     },
                     onNext = {
+                        numberOfTestResultsFailedData.postValue(false)
                         numberOfTestResultsData.postValue(it)
                     }
             )
         }
     }
 
+    /**
+     * Marks a read that worked but found nothing for the id, as opposed to a read that failed.
+     */
+    private class TestNotFoundException(testServerId: Int)
+        : Exception("No data found for test server id $testServerId")
+
+    /**
+     * Returns data unchanged, or throws TestNotFoundException when the repository returned null.
+     */
+    private fun <T : Any> requireFound(testServerId: Int, data: T?): T {
+        return data ?: throw TestNotFoundException(testServerId)
+    }
+
     fun loadTestDetail(testServerId: Int) {
         launch {
-            // RxJava 2 treats a null return from the repository as an error, so that case also
-            // lands in onError and posts null.
-            val jobObservable = Observable.fromCallable {
-                databaseRepository.loadTestDetail(testServerId)
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-
-            jobObservable.subscribeBy(
-                    onError = {
-                        log(it.stackTraceToString())
+            // RxJava 2 would turn a null return into a NullPointerException, so requireFound
+            // throws TestNotFoundException first. Both a missing test and a failed read still post
+            // null, but only the failed read sets testDetailFailedData to true.
+            val jobObservable = Observable.fromCallable {
+                requireFound(testServerId, databaseRepository.loadTestDetail(testServerId))
+            }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+
+            jobObservable.subscribeBy(
+                    onError = {
+                        log(it.stackTraceToString())
+                        testDetailFailedData.postValue(it !is TestNotFoundException)
                         testDetailData.postValue(null)
                     },
                     onNext = {
+                        testDetailFailedData.postValue(false)
                         testDetailData.postValue(it)
                     }
             )
@@ -122,20 +162,22 @@
 
     fun loadTestWithQuestions(testServerId: Int) {
         launch {
-            // Any exception from the repository posts null, so observers cannot tell a failed read
-            // from a missing test.
-            val jobObservable = Observable.fromCallable {
-                databaseRepository.loadTestWithQuestions(testServerId)
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-
-            jobObservable.subscribeBy(
-                    onError = {
-                        log(it.stackTraceToString())
+            // A missing test and a failed read both post null; testWithQuestionsFailedData is true
+            // only for the failed read.
+            val jobObservable = Observable.fromCallable {
+                requireFound(testServerId, databaseRepository.loadTestWithQuestions(testServerId))
+            }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+
+            jobObservable.subscribeBy(
+                    onError = {
+                        log(it.stackTraceToString())
+                        testWithQuestionsFailedData.postValue(it !is TestNotFoundException)
                         testWithQuestionsData.postValue(null)
                     },
                     onNext = {
+                        testWithQuestionsFailedData.postValue(false)
                         testWithQuestionsData.postValue(it)
                     }
             )
@@ -145,19 +187,21 @@
     fun loadResultsOfTest(testServerId: Int) {
         launch {
             // Same flow as loadTestWithQuestions: the TestWithResults for the id on success, null
-            // on error.
-            val jobObservable = Observable.fromCallable {
-                databaseRepository.loadResultsOfTest(testServerId)
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-
-            jobObservable.subscribeBy(
-                    onError = {
-                        log(it.stackTraceToString())
+            // when it is missing or the read fails, and resultsOfTestFailedData to tell them apart.
+            val jobObservable = Observable.fromCallable {
+                requireFound(testServerId, databaseRepository.loadResultsOfTest(testServerId))
+            }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+
+            jobObservable.subscribeBy(
+                    onError = {
+                        log(it.stackTraceToString())
+                        resultsOfTestFailedData.postValue(it !is TestNotFoundException)
                         resultsOfTestData.postValue(null)
                     },
                     onNext = {
+                        resultsOfTestFailedData.postValue(false)
                         resultsOfTestData.postValue(it)
                     }
             )
@@ -177,9 +221,11 @@
             jobObservable.subscribeBy(
                     onError = {
                         log(it.stackTraceToString())
+                        listOfResultsFailedData.postValue(true)
                         listOfResultsData.postValue(ArrayList())
                     },
                     onNext = {
+                        listOfResultsFailedData.postValue(false)
                         listOfResultsData.postValue(it)
                     }
             )
